The terminal host can only be driven by hand. Commands can be piped in, but the session cannot check anything about what the app shows. The piped commands are also not echoed, so a saved transcript shows screens without the steps that led to them. The exit status only tells whether the host itself broke.

I want to keep a short script of steps next to the app, run it, and have the run fail when the screen, the alert tone or the vibration is not what the script expects. Then a flow like "tap, wait, the alarm sounds" can be rechecked after every change.

Today `Session.run` starts the activity and reads commands line by line from `System.in`. For each command it does one thing: tap, type, back, grant, location, wait, show or quit. It then settles the screen and prints `s.dump()` along with two status words. One tells whether the tone's `MediaPlayer` is in `STARTED`. The other tells whether `shadowOf(vibrator).isVibrating()` is true. `main` turns the JUnit result into the exit code. The test itself never asserts anything, so the code is 1 only when something throws out of `run`. An unknown command, or a screen that shows the wrong thing, only produces printed text.

The missing piece is a way to state what should be true. Everything needed to judge it is already computed at the end of each step. There is the dumped screen text, the `sounding` flag and the vibrator state. They are used once for printing and then thrown away; `sounding` is even a local inside the loop body. So I move these three values into variables declared before the loop: `screen`, `sounding` and `vibrating`. The print block assigns them, and a new `expect` command can read them later.

An `expect` line is handled on the next pass of the loop, before that pass settles again. At that point the three variables hold exactly what was printed after the previous command, because that step already ran `s.settle()`. So the check judges what the person reading the transcript just saw. I say this in a comment inside the branch, since it is the one non-obvious thing about timing.

The grammar stays small and matches the file's existing style of prefix matching. `expect tone on|off` and `expect vibration on|off` compare the matching flag with whether the line ends in " on". `expect no TEXT` passes when the screen does not contain TEXT. Any other `expect TEXT` passes when the screen contains TEXT. The screen text from `dump()` is already trimmed, and the expected text is trimmed as the other commands trim their arguments. I use plain `contains` because `tap` also accepts partial text, and dumped screens put several things on a line. The cost is that a screen text reading exactly "tone on" cannot be checked by text. I accept that, because the app's screens are in Russian.

Each check prints "✓ " or "✗ " followed by the command, so the transcript shows which checks passed. Failures are counted in `failures`. After the loop ends, on end of input, on `quit` or because the app finished, a non-zero count prints a short line in the same parenthesised Russian style as "(приложение закрыто)". It then throws an `AssertionError`. JUnitCore reports that as a failed run, and the existing `main` turns it into exit status 1, so I do not need a second exit path. Failing on the first mismatch instead was an option. I reject it, because a script usually holds several related checks, and seeing all of them in one run helps more.

Piping commands already works, since `readLine` does not care where its input comes from. Two things still make scripts awkward. First, with piped input nothing shows the command after the "> " prompt. I echo each line read whenever a script file is named or `System.console()` is null, which is the case when standard input is not a terminal. The initial synthetic "show" must not be echoed, so a `step` counter skips the first pass. The counter only advances when echoing, and that is all it is for. Second, a script should live in a file and be named. The first argument already names the activity. The second now sets `tezal.script`, in the same way the first sets `tezal.activity`, and `-Dtezal.script` also works. With a script named, input comes from a `FileInputStream` instead of `System.in`, so this needs imports for `FileInputStream` and `InputStream`. A missing file throws out of `run` and the run fails.

Scripts also want comments. Lines starting with "#" are excluded from the unknown-command message. Like an empty line they just reprint the screen. This does not collide with `tap TEXT #N`, because that command starts with "tap". I extend the usage message so `expect` appears in it. The old commands and their output stay the same, as do the Russian status words and the toast line.

Here is an example. Suppose the screen after a step contains "Вызов принят" and the tone is sounding. Today "expect Вызов принят" gets the usage message and the run still exits 0. With the change it prints "✓ expect Вызов принят". "expect tone off" prints "✗ expect tone off" and raises the count to 1. When input ends, the run prints "(проверок не прошло: 1)" and exits with status 1. Take a script holding "tap Начать", "wait 2" and "expect vibration on", run without a console. Each of the three commands now appears after its prompt, where before only the prompts and screens appeared.

There are some edge cases. "expect no" alone, with nothing after "no", does not start with "no " once trimmed, so it is read as text "no". The bare word "expect" does not start with "expect " and falls to the usage message. An `expect` before any command cannot happen, because the first pass is always "show", which fills `screen`. If the app finishes, the loop breaks before reading more. Checks after that point never run, but any failures already counted still fail the run.

The header comment has to describe the new commands, the comment syntax and the script argument. It also has to say that failed checks make the run fail, because the comment is the only documentation of this tool. No other file refers to `Terminal`, so nothing outside needs to change.

A test should pin down a few things. A script whose checks all hold exits 0. One false text check exits 1 and prints "✗" next to that command. The tone and vibration checks follow the printed flags rather than a fresh reading. "#" lines do not print the usage message.

@@ -11,6 +11,13 @@
  *   location LAT LNG      the device reports this location
  *   wait SECONDS          let this much time pass on the main thread
  *   show                  print the screen again;   quit   stop
+ *   expect TEXT           check that the screen shows TEXT;   expect no TEXT   that it does not
+ *   expect tone on|off    check whether the alert tone sounds
+ *   expect vibration on|off   check whether the device vibrates
+ *   # ...                 a comment, ignored
+ * Commands can also come from a script: the second argument (or -Dtezal.script) names a file of
+ * them. When input is not typed at the console each command is echoed after the prompt, and when
+ * any expect check fails the run ends with a failing exit status, so a script can check the app.
  * The server is the one named by -Dtezal.server.
  */
 package kg.tezal.host;
@@ -25,6 +32,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +55,7 @@
 public class Terminal {
     public static void main(String[] args) {
         if (args.length > 0) System.setProperty("tezal.activity", args[0]);
+        if (args.length > 1) System.setProperty("tezal.script", args[1]);
         System.exit(JUnitCore.runClasses(Session.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -61,11 +71,20 @@
             Activity a = Robolectric.buildActivity(c).setup().get();
             Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
             Screen s = new Screen(a);
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            // Commands come from the script file if one is named, otherwise from standard input;
+            // when they do not come from a person at the console, each is echoed after the prompt.
+            String script = System.getProperty("tezal.script");
+            InputStream input = script != null ? new FileInputStream(script) : System.in;
+            boolean echo = script != null || System.console() == null;
+            BufferedReader in = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
             Toast shown = null;
+            String screen = "";
+            boolean sounding = false, vibrating = false;
+            int failures = 0, step = 0;
             String line = "show";
             do {
                 line = line.trim();
+                if (echo && step++ > 0) System.out.println(line);
                 try {
                     if (line.matches("tap .* #\\d+")) s.tap(line.substring(4, line.lastIndexOf(" #")).trim(),
                         Integer.parseInt(line.substring(line.lastIndexOf(" #") + 2)));
@@ -89,17 +108,30 @@
                         lm.simulateLocation(l);
                     } else if (line.startsWith("wait ")) {
                         ShadowLooper.idleMainLooper(Math.round(Double.parseDouble(line.substring(5).trim()) * 1000), TimeUnit.MILLISECONDS);
+                    } else if (line.startsWith("expect ")) {
+                        // Checked against the screen and signals as last printed, which settled after the previous step.
+                        String what = line.substring(7).trim();
+                        boolean held;
+                        if (what.matches("(tone|vibration) (on|off)")) {
+                            held = (what.startsWith("tone") ? sounding : vibrating) == what.endsWith(" on");
+                        } else if (what.startsWith("no ")) held = !screen.contains(what.substring(3).trim());
+                        else held = screen.contains(what);
+                        if (!held) failures++;
+                        System.out.println((held ? "✓ " : "✗ ") + line);
                     } else if (line.equals("quit")) break;
-                    else if (!line.equals("show") && !line.isEmpty()) {
-                        System.out.println("? tap TEXT [#N] | type HINT = TEXT | back | grant | location LAT LNG | wait SECONDS | show | quit");
+                    else if (!line.equals("show") && !line.isEmpty() && !line.startsWith("#")) {
+                        System.out.println("? tap TEXT [#N] | type HINT = TEXT | back | grant | location LAT LNG | wait SECONDS"
+                            + " | expect [no] TEXT | expect tone|vibration on|off | show | quit");
                     }
                 } catch (RuntimeException e) { System.out.println("! " + e.getMessage()); }
                 s.settle();
                 if (a.isFinishing()) { System.out.println("(приложение закрыто)"); break; }
-                System.out.println("──────────\n" + s.dump().trim());
-                boolean sounding = tone[0] != null && shadowOf(tone[0]).getState() == ShadowMediaPlayer.State.STARTED;
+                screen = s.dump().trim();
+                System.out.println("──────────\n" + screen);
+                sounding = tone[0] != null && shadowOf(tone[0]).getState() == ShadowMediaPlayer.State.STARTED;
+                vibrating = shadowOf(vibrator).isVibrating();
                 System.out.println((sounding ? "🔔 сигнал звучит" : "🔕 сигнал не звучит") + " · "
-                    + (shadowOf(vibrator).isVibrating() ? "📳 вибрация" : "вибрации нет"));
+                    + (vibrating ? "📳 вибрация" : "вибрации нет"));
                 if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != shown) {
                     shown = ShadowToast.getLatestToast();
                     System.out.println("💬 " + ShadowToast.getTextOfLatestToast());
@@ -107,6 +139,10 @@
                 System.out.print("> ");
                 System.out.flush();
             } while ((line = in.readLine()) != null);
+            if (failures > 0) {
+                System.out.println("(проверок не прошло: " + failures + ")");
+                throw new AssertionError(failures + " expect check(s) failed");
+            }
         }
     }
 }
